A to-do row whose deadline is missing or malformed can crash the list or show another record's remaining time. Such a row should show "--" in all four time fields, and the failure should be logged through LogUtils with the record's content and status.

When the deadline does not match yyyy-MM-dd HH:mm:ss, `dateTimeFormat.parse` throws a ParseException, and the catch block only prints a stack trace and a line to standard output. As its comment admits, the four time fields then keep the text from the holder's previous bind. Holders are recycled, so a row can present a plausible time that belongs to a different work order, which is worse than showing nothing. The printed line carries only `e.message`, so it does not say which record was at fault. A null `combinedDateTime` is a separate gap: `parse` throws a NullPointerException for it, and this catch does not cover that type.

I write "--" into `tian`, `shi`, `fen` and `miao` in the catch block. "00" would be the other obvious choice, but it reads as a deadline that has just been reached, while here the deadline is unknown. For null, I pass an empty string to `parse`, which raises ParseException, so missing and malformed deadlines share one path. Widening the catch to Exception would also stop the crash, but it would hide unrelated binding faults behind the same placeholder.

Take a deadline of "2023-12-08" on a holder that last showed 01 02 03 04. Today the row still shows 01 02 03 04. With the new lines it shows -- in each field, and the log gives the record's content, its `ticketStatus` and the parser's message, which quotes the bad text. With a null deadline, the bind fails today with an uncaught NullPointerException, and afterwards it ends in the same placeholder and log entry. A valid value such as "2023-12-08 15:50:18" is parsed exactly as before.

A test should bind one holder to a valid record, rebind it to a record with a malformed deadline, and expect "--" in all four fields. The same check with a null deadline should also complete without throwing. An existing test reads the holder's `timer` as non-null, which probably relies on a parseable deadline and so should not be affected. A text update queued by the holder's earlier timer could probably still arrive after the placeholder is set, and that still has to be checked.

@@ -311,7 +311,9 @@
                 val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
                 // 将输入字符串解析为日期
-                val combinedDate = dateTimeFormat.parse(combinedDateTime)
+                // A missing deadline is parsed as an empty string, so it raises ParseException and
+                // is handled like a malformed one instead of failing with a NullPointerException.
+                val combinedDate = dateTimeFormat.parse(combinedDateTime ?: "")
 
                 // 获取时间的时间戳
                 val endTimestamp2 = combinedDate?.time ?: 0
@@ -491,10 +493,18 @@
                     countDownMap?.put(holder.btn.hashCode(), holder.countDownTimer)
                 }
             } catch (e: ParseException) {
-                // A deadline not in yyyy-MM-dd HH:mm:ss form ends up here. No timer is started,
-                // and the four time fields keep the text from this holder's previous bind.
+                // A deadline that is missing or not in yyyy-MM-dd HH:mm:ss form ends up here. No
+                // timer is started, and the four time fields show -- so that a recycled holder
+                // does not keep the previous record's time. 00 would look like a reached deadline.
+                holder.tian.text = "--"
+                holder.shi.text = "--"
+                holder.fen.text = "--"
+                holder.miao.text = "--"
                 e.printStackTrace()
-                System.out.println("解析日期失败: " + e.message)
+                LogUtils.e(
+                    "NewMainDjdAdapter",
+                    "解析日期失败: " + mDataa.content + " 状态: " + mDataa.ticketStatus + " " + e.message
+                )
             }
 
 
